The I/O constraints code can say which banks use one given VREF value or VCCO sense mode, and which capable banks use none. It cannot give the whole picture at once. Anyone wanting to show every possible value with its banks has to fetch the values, loop over them and ask again for each one.

Please let callers get, in one call each for VREF and for VCCO sense mode, the banks of every possible value. Keep the order in which the values are offered, and include values that no bank uses. Existing answers must stay the same.

The manager answers two kinds of question about bank assignments today. One takes a single value, as in getBanksWithVref and getBanksWithVccoSenseMode, and returns the banks on it. The other, getBanksWithoutVrefs and getBanksWithoutVccoSenseModes, walks all possible values and returns only what is left of the capable banks. In that walk the code has the full assignment in its hands, value by value, and throws it away straight after removeAll. Nothing returns the assignment itself.

The need is real in the program. BankTreeModel loops over getVrefValues and calls getBanksWithVref inside that loop, which is the same walk that getBanksWithoutVrefs does for itself. Any view of the sense modes would have to repeat the pattern with strings. The rule that all possible values must be visited belongs next to the native queries, not in each view, so I want this class to offer the grouped answer for both properties.

I add getBanksByVref and getBanksByVccoSenseMode, each returning a map from value to list of banks. The map is a LinkedHashMap because the order of the values matters to anything that displays them: a plain HashMap would scatter the voltages, and a TreeMap would impose a sort that the device package did not ask for. Insertion order simply follows what getVrefValues or getVccoSenseModes yields.

Another way would be a lookup from a bank to its value. It reads well for one bank, but a value that nobody uses would vanish from the answer, and an empty value is just what a tree of possible assignments has to show as a place to put banks. Keying by value keeps those entries. The two methods stay separate instead of sharing a generic helper, since the keys differ in type and the query per value differs too; the shared part would be little more than a put.

Take possible VREF values 0.6, 0.75 and 0.9, with banks 1, 2 and 3 capable, bank 1 on 0.75 and bank 3 on 0.9. Today getBanksWithoutVrefs starts from 1, 2, 3, subtracts nothing for 0.6, then bank 1, then bank 3, and returns just bank 2; the fact that 1 sits on 0.75 is lost. With the new method a caller gets 0.6 with an empty list, 0.75 with bank 1 and 0.9 with bank 3, in that order. The remaining list is still bank 2.

I also let the two "without" methods subtract the lists of the grouped map instead of running their own loops over the values. Otherwise the class would hold the same walk twice for each property, and the two could drift apart. The capable banks are still fetched first and only have elements removed, so their order is kept. The one difference is that all values are queried before the first subtraction, where today the two alternate. That gives the same list as long as toList hands back independent lists, which is probably so, since the capable list is already modified in place.

Two edge cases deserve thought. If the values ever contain a repeat, the map keeps one entry at the first position; the same banks would be subtracted either way, so the leftovers do not change. The other is the zero pointer, which this class turns into null. The present loops call toList directly on the result for each value, so a null there already fails, and the grouped methods fail in the same way. I leave that alone: an unused value presumably comes back as an empty vector, as the existing subtraction relies on, and quietly reading a null as "no banks" would hide a native problem. It still has to be checked against the native side.

The lists in the map stay raw, matching the raw List that the "without" methods return, so callers that assign to a typed list handle both alike. No existing signature changes, which matters because InternalVrefTree and VrefTransferHandler both pass the result of getBanksWithoutVrefs to removeAll. The comment at the top of the class gains a sentence on the grouped methods; its description of the "without" methods remains correct.

A test needs a floorplan with a real device package behind it. It should pin down that the keys equal the possible values in their given order, that an unassigned value is present with an empty list, and that each list matches the single-value query. It should also check that the capable banks minus all the grouped lists equal the "without" result, for VREF and for sense mode, both before and after a bank is assigned.

@@ -1,13 +1,16 @@
 /*
  * Answers questions about how a floorplan's I/O banks use VREF values and VCCO sense modes, mostly
  * through native calls on the device package or an I/O constraints manager. Native calls return a
- * pointer, and a zero pointer is turned into null instead of a wrapper. The "without" methods
+ * pointer, and a zero pointer is turned into null instead of a wrapper. The "by" methods group the
+ * banks under every possible value, including values that no bank uses. The "without" methods
  * start from all capable banks and subtract the banks assigned to each possible value, leaving the
  * capable banks with no assignment.
  */
 package ui.data.iconstr;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.data.Floorplan;
 import ui.data.common.NativeObject;
@@ -28,6 +31,20 @@
 		return ptr != 0 ? new IOBVector(ptr) : null;
 	}
 	
+	/**
+	 * Groups the banks by VREF value, in the order of getVrefValues. Every possible value has an
+	 * entry, so a value that no bank uses maps to an empty list.
+	 *
+	 * Example: values [0.75, 0.9] with only bank 1 assigned, on 0.9, gives {0.75=[], 0.9=[1]}.
+	 */
+	public static Map<Float, List> getBanksByVref(Floorplan fp) {
+		Map<Float, List> banksByVref = new LinkedHashMap<Float, List>();
+		for (Float vref : (Iterable<Float>) getVrefValues(fp)) {
+			banksByVref.put(vref, getBanksWithVref(fp, vref).toList());
+		}
+		return banksByVref;
+	}
+	
 	public static IOBVector getBanksWithVref(Floorplan fp, float vref) {
 		IoConstraintsManager iocm = new IoConstraintsManager(fp);
 		long ptr = iconstr_i.IOConstrMgr_getBanksWithVrefs(iocm.getCPtr(), fp.getCPtr(), vref);
@@ -39,8 +56,8 @@
 	 */
 	public static List getBanksWithoutVrefs(Floorplan fp) {
 		List banks = getVrefCapableBanks(fp).toList();
-		for (Float vref : (Iterable<Float>) getVrefValues(fp)) {
-			banks.removeAll(getBanksWithVref(fp, vref).toList());
+		for (List assigned : getBanksByVref(fp).values()) {
+			banks.removeAll(assigned);
 		}
 		return banks;
 	}
@@ -56,6 +73,18 @@
 		return iPtr != 0 ? new IOBVector(iPtr) : null;
 	}
 	
+	/**
+	 * Groups the banks by VCCO sense mode, in the order of getVccoSenseModes. As with the VREF
+	 * grouping, a mode that no bank uses maps to an empty list.
+	 */
+	public static Map<String, List> getBanksByVccoSenseMode(Floorplan fp) {
+		Map<String, List> banksByMode = new LinkedHashMap<String, List>();
+		for (String mode : (Iterable<String>) getVccoSenseModes(fp)) {
+			banksByMode.put(mode, getBanksWithVccoSenseMode(fp, mode).toList());
+		}
+		return banksByMode;
+	}
+	
 	public static IOBVector getBanksWithVccoSenseMode(Floorplan fp, String vccoSenseMode) {
 		IoConstraintsManager iocm = new IoConstraintsManager(fp);
 		long iPtr = iconstr_i.IOConstrMgr_getBanksWithVccoSenseMode(iocm.getCPtr(), fp.getCPtr(), vccoSenseMode);
@@ -67,8 +96,8 @@
 	 */
 	public static List getBanksWithoutVccoSenseModes(Floorplan fp) {
 		List banks = getVccoSenseModeCapableBanks(fp).toList();
-		for (String mode : (Iterable<String>) getVccoSenseModes(fp)) {
-			banks.removeAll(getBanksWithVccoSenseMode(fp, mode).toList());
+		for (List assigned : getBanksByVccoSenseMode(fp).values()) {
+			banks.removeAll(assigned);
 		}
 		return banks;
 	}
